The two password fields on the reset-password screen clean their input by rewriting the whole field after every keystroke. Whenever something is dropped, the cursor jumps to the end of the text. For example, typing a symbol in the middle of a password moves the cursor away from where the user was typing. The same cleaning logic is also written out twice, once per field. Both fields should still accept only ASCII letters and digits, up to 18 characters. Rejected characters should simply not appear, and the cursor should stay where the user is typing.

Right now each password field gets its own anonymous TextWatcher. Its onTextChanged reads the field's full text and strips everything that is not an ASCII letter or digit with a freshly compiled pattern. It then cuts the result to 18 characters. If the result differs from what is in the field, it calls setText and then setSelection(str.length()). That setText fires onTextChanged again, and the equality check is what stops the recursion. The second watcher for confirmPasswordEdit repeats the first line for line, apart from which field it reads and writes.

The flaw comes from where the correction happens. The watcher works after the edit, on the whole string, so the only way it can undo an edit is to replace the whole text. Once the text is replaced, the old cursor position is gone, and the code puts the cursor at the end. Take "abc12" with the cursor after "abc". If the user types "#", the field briefly holds "abc#12". The watcher turns it back into "abc12", and the cursor lands at position 5 instead of staying at 3. Any rejected keystroke, or any paste that contains a space or a symbol, has the same effect. The field also briefly holds the invalid text and gets a second round of change events from the field's own correction.

The platform already has a hook that runs before the text is committed, which is InputFilter. A filter only sees the inserted slice and the range of the existing text it replaces, and it returns what should be inserted instead. Since it changes the insertion and not the finished text, the editor keeps its own idea of where the cursor belongs. A rejected "#" becomes an empty insertion, the text stays "abc12", and the cursor stays at 3. There is no recursion to guard against and no setText call from inside a listener.

The length rule maps directly onto the stock InputFilter.LengthFilter. I give it the same value of 18, which I move into a named constant next to the existing comment so both fields read the same limit. The character rule needs a small filter of my own. I write it as a private static nested class, because it needs nothing from the fragment and one implementation can serve both fields. It walks the inserted range and returns null when every character is allowed, which tells the framework to keep the original input with its spans. Only when it meets the first rejected character does it start a StringBuilder, seeded with the characters accepted so far. It then appends only the allowed characters that follow.

I check characters with plain range comparisons on 'a'–'z', 'A'–'Z' and '0'–'9'. This is the same set as the existing [^a-zA-Z0-9] pattern, but it needs no regex engine for every keystroke. The Pattern import then becomes unused, and so do Editable and TextWatcher. I replace those imports with InputFilter and Spanned, which the filter signature needs.

Order matters when the filters are chained. Editable applies filters in array order, and each one receives the output of the one before. The character filter therefore has to come before the length filter, so a paste like "xyz!" is first cut down to "xyz". Only then does the remaining room in the field decide how much of it fits. With the order reversed, a rejected symbol could use up room that a valid character should get.

One thing the code itself hints at is easy to miss. The fields come from a shared layout, and that layout may already give them filters, for example through a maxLength attribute. A plain setFilters call with a new array would silently throw those away. So a small helper reads getFilters(), builds a new array with my two filters at the front and the existing ones after, and sets that. A tighter limit from the layout still applies, and a looser one is simply never reached. The helper is called once for each field, right after its hint is set, which replaces both watcher blocks and the stray duplicated comment between them.

I considered pulling the current watcher body into a shared named TextWatcher subclass. That would remove the duplication, but it would keep the setText-and-jump-to-end behaviour, which is the main problem. I also considered saving the selection before setText and restoring it afterwards. Working out where the cursor should go after characters vanish from an unknown spot in the string is fiddly. It would also rebuild what the filter contract already does correctly.

There is one case where the result really differs, and I accept it on purpose. Say the field holds the 17 characters "abcdefghijklmnopq" and the user pastes "xy" at position 0. Today the field briefly holds 19 characters, and the watcher keeps the first 18, "xyabcdefghijklmnop". The "q" the user had already typed at the end is silently lost. With LengthFilter, only one character of room is left, so just "x" is inserted, giving "xabcdefghijklmnopq". What was already there survives, and the paste is cut short. I think this is the better outcome. When the paste goes at the end, both versions agree. Pasting "xyz!" after the same 17 characters yields "abcdefghijklmnopqx" either way.

Programmatic text needs checking too. TextView.setText runs the installed filters, so any text set from code is still cleaned, just as the watcher cleaned it after the fact today. This includes text the framework restores after recreation. Text typed before the filters are installed does not exist, because they are installed in initViews before the user can interact. The trim() calls in submit stay as they are. They are harmless, since no whitespace can get into either field anyway.

Input methods with composing text are a possible rough spot. When the filter does replace something, it returns a plain StringBuilder, so composing spans on that insertion are dropped. For fields with a password input type, keyboards usually do not show suggestions or composing regions, so this probably never comes up. And whenever the insertion is clean, the filter returns null, which leaves spans alone.

Nothing outside initViews changes behaviour. onClick, the shared showPassword flag, updatePasswordVisibility, hideKeyboard and submit are untouched, and the fields and toggles keep the same names and visibility. The helper is protected like initViews, so a subclass that adds its own fields can reuse the same rules. The class header comment claims the fields are "filtered as the user types". I reword it to state the actual rule and the fact that the cursor now stays put.

A test should pin the filter contract directly. Filtering "ab c#12" as a fresh insertion should return "abc12". Filtering "abc" should return null. Inserting "#" into "abc12" at offset 3 should return an empty sequence. On a real field with both filters installed, pasting 20 valid characters into an empty field should leave the first 18. A rejected character typed mid-text should leave the selection where it was. A field whose layout already carries a maxLength should still honour it after initViews.

@@ -2,14 +2,15 @@
  * Resets a password with a phone number and a verification code, adding two password fields to the
  * fields inherited from LoginBaseFragment. Confirming runs submit, which passes the phone number,
  * the code and both passwords to loginHelper.resetPassword with the inherited login callback. Both
- * password fields are filtered as the user types. One shared showPassword flag governs the
+ * password fields accept only ASCII letters and digits, at most 18 characters, filtered as text is
+ * inserted so the cursor stays where the user is typing. One shared showPassword flag governs the
  * visibility of both.
  */
 package app.login;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,12 @@
 
 import com.velviria.talvavan.login.R;
 
-import java.util.regex.Pattern;
-
 import app.helper.PasswordVisibilityHelper;
 
 public class ForgetPasswordFragment extends LoginBaseFragment {
+    //最多输入18个字符
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     protected View passwordLayout1;
     protected EditText passwordEdit;
     protected ImageView passwordToggle1;
@@ -97,70 +99,14 @@
         passwordToggle1 = passwordLayout1.findViewById(R.id.talvavan_login_password_iv);
         passwordToggle1.setOnClickListener(this);
         passwordEdit.setHint(R.string.talvavan_login_hint_password_3);
+        applyPasswordFilters(passwordEdit);
         passwordLayout2 = view.findViewById(R.id.talvavan_login_password_layout2);
         confirmPasswordEdit = passwordLayout2.findViewById(R.id.talvavan_login_password_et);
         confirmPasswordToggle = passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
         confirmPasswordToggle.setOnClickListener(this);
         confirmPasswordEdit.setHint(R.string.talvavan_login_hint_password_4);
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                String editable = passwordEdit.getText().toString();
-                // Drops every character that is not an ASCII letter or digit, then cuts the result
-                // to 18 characters. For example, "ab c#12" becomes "abc12", and a 20-character
-                // entry keeps its first 18.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                //最多输入18个字符
-                if (str.length() > 18) {
-                    str = str.substring(0, 18);
-                }
-                // setText fires onTextChanged again. On that pass the text already equals its
-                // filtered form, so this check ends the recursion. The cursor is then moved to the
-                // end.
-                if (!editable.equals(str)) {
-                    passwordEdit.setText(str);
-                    passwordEdit.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        //最多输入18个字符
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Uses the same filter as the first field: letters and digits only, at most 18
-                // characters, and setText only when the text changed.
-                String editable = confirmPasswordEdit.getText().toString();
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if (str.length() > 18) {
-                    str = str.substring(0, 18);
-                }
-                if (!editable.equals(str)) {
-                    confirmPasswordEdit.setText(str);
-                    confirmPasswordEdit.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Same rules as the first field: letters and digits only, at most 18 characters.
+        applyPasswordFilters(confirmPasswordEdit);
 
     }
 
@@ -170,7 +116,49 @@
         PasswordVisibilityHelper.setPasswordVisible(confirmPasswordEdit, confirmPasswordToggle, showPassword);
     }
 
+    /**
+     * Puts the password rules in front of any filters the field already has, so a limit set by the
+     * layout still applies. Characters are filtered before the length is checked, so a dropped
+     * symbol never takes up room. For example, "ab c#12" is inserted as "abc12".
+     */
+    protected void applyPasswordFilters(EditText editText) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new AlphanumericFilter();
+        filters[1] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        editText.setFilters(filters);
+    }
+
     protected void updateTitle() {
         getTitleBar().setTitle(R.string.talvavan_login_forget_password_text2);
     }
+
+    /**
+     * Keeps only ASCII letters and digits from the inserted text. Returns null when nothing has to
+     * be dropped, so the input is kept as it came. Only the inserted slice is changed, never the
+     * text already in the field, so the cursor stays where the user is typing.
+     */
+    private static class AlphanumericFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
